ModelUpdater can only download a model by blocking the calling thread. The deferred path, which hands the model to the download manager and reports progress to a listener, is never reachable: nothing sets the deferral flag to true, and nothing public lets a caller register the listener. So callers cannot start a background model update or be told how it went. Please add a way to request a queued, non-blocking update and to register the progress listener. Keep today's blocking check exactly as it is for existing callers.

Right now the only public entry point is checkUpdate. It clears deferDownload and then calls the synchronized checkAndFetch. That method checks network and storage, rejects main-thread calls, and otherwise goes on to fetchModels with two retries left. fetchModels is built with two modes. With no deferral it downloads on the spot and returns the final state. With deferral it probably goes through startDownload, which creates the shared callback and enqueues the item with DownloadManager. The second mode is dead code, because nothing ever sets deferDownload to true. Its callback also forwards everything to the listener field, and that field is never assigned. So the error, start, success and cancel reports that the class is built around go nowhere.

The feature therefore needs two public pieces: a queued counterpart to checkUpdate, and a setter for the listener. Without the setter a queued request is useless. It returns before the download finishes, so the listener is the only channel through which its outcome can reach the caller. I am treating both as one capability, a background model update that reports its progress.

I could add a second method that sets deferDownload = true before calling checkAndFetch, copying what checkUpdate does today. That copies a race that already exists. The flag is written outside the lock, while checkAndFetch, and everything fetchModels does under it, runs inside the lock. Once two modes can be requested, a queued call could set the flag while a blocking fetch holds the lock and is sleeping between retries. That fetch would then switch to queuing halfway through. So I move the assignment into checkAndFetch, as a new boolean parameter that is applied first thing under the synchronized lock. checkUpdate passes false and the new enqueueUpdate passes true. A second caller now blocks on the lock before it can touch the flag, and a running fetch keeps the mode it started with. checkAndFetch is private, so changing its signature affects no one outside the class.

For existing callers nothing changes. LoaderFactory only constructs the updater with a context, and that constructor stays. checkUpdate still clears deferral before fetching, so a worker-thread call with network and enough storage still returns whatever the immediate download returns. With no network or low storage it still returns NET_STATE_ERROR. From the main thread it still returns STATE_THREAD_EXCEPTION.

enqueueUpdate goes through the same network, storage and main-thread checks and returns the same error states. I keep the main-thread rejection for it as well. Queuing is cheap, but a failed attempt still sleeps before retrying, and a sleep on the main thread is exactly what that check exists to prevent. Once a model is queued, fetchModels falls through to its default state, so enqueueUpdate returns STATE_DEFAULT. The same is true when no model name matches the type, and in that case the listener gets onCancel instead. I say this in the method's comment so that a caller does not read STATE_DEFAULT as success.

Two examples. A call to enqueueUpdate on a worker thread with network and enough storage sets deferDownload to true under the lock and probably reaches startDownload. It returns STATE_DEFAULT, and the registered listener later gets onStart and then onSuccess for the file name or onError("NetworkError", state). The same call on the main thread returns STATE_THREAD_EXCEPTION, and if a listener is set it gets onError("NetworkError", STATE_THREAD_EXCEPTION). Before this change there was no way to make the first call at all. The second case could only come from checkUpdate, and its report was lost because the listener was always null.

The setter takes null to stop reporting. That matches the null checks the class already makes before every listener call, so nothing else needs to change to handle an unset listener. I also document the field so the next reader knows where it is set. I leave the immediate path alone, including which callback downloadModel hands to ModelDownloader. Changing how blocking downloads report would be a separate behaviour change that this request does not ask for.

A test should pin down a few things. checkUpdate still returns the immediate download state and never enqueues. enqueueUpdate hands exactly one item to DownloadManager and returns STATE_DEFAULT. A listener registered through setListener receives onStart and onSuccess for a queued item. Both entry points give STATE_THREAD_EXCEPTION from the main thread and NET_STATE_ERROR without network. Finally, a blocking fetch that is running when a queued request arrives still finishes in blocking mode.

@@ -32,6 +32,10 @@
 
 public class ModelUpdater {
     private Context context;
+    /**
+     * Receives start, success, error and cancel reports. Set through setListener; while it is null
+     * nothing is reported.
+     */
     private DownloadListener listener;
     /**
      * Maps each candidate model to whether its download has finished. It is replaced on every
@@ -52,6 +56,13 @@
 
     public ModelUpdater(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the object that is told about download progress. Pass null to stop reporting.
+     */
+    public void setListener(DownloadListener listener) {
+        this.listener = listener;
     }
 
 
@@ -76,9 +87,11 @@
 
     /**
      * Synchronized on this updater, so only one check and fetch runs at a time, including its
-     * retries and sleeps.
-     */
-    private synchronized DownloadState checkAndFetch(Context context, ClassifierFactory.ModelType type) {
+     * retries and sleeps. The deferral flag is set here, under the same lock, so a concurrent
+     * call cannot switch the mode of a fetch that is already running.
+     */
+    private synchronized DownloadState checkAndFetch(Context context, ClassifierFactory.ModelType type, boolean defer) {
+        deferDownload = defer;
         File storeDir = Logger2.getStorageDir(context);
         long availableFilesize = Logger2.getAvailableSize(storeDir);
         // True means storage is too low, and that blocks the fetch below.
@@ -114,9 +127,17 @@
      * download state.
      */
     public DownloadState checkUpdate(Context context, ClassifierFactory.ModelType type) {
-        deferDownload = false;
-
-        return checkAndFetch(context, type);
+        return checkAndFetch(context, type, false);
+    }
+
+    /**
+     * Sets deferral, so fetchModels hands the matching model to DownloadManager and returns without
+     * waiting for it. Once the model is queued, or when no model matches the type, the result is
+     * STATE_DEFAULT, and the outcome reaches the listener set with setListener. The network,
+     * storage and thread checks of checkUpdate still apply and give the same error states.
+     */
+    public DownloadState enqueueUpdate(Context context, ClassifierFactory.ModelType type) {
+        return checkAndFetch(context, type, true);
     }
 
     private void notifyNetworkError(){
